The 抢购 test stops at the server. It checks that the started intent names the order details screen and that the server holds the right order. It never opens that screen with the intent, so a code the server accepts but the screen cannot use would pass unnoticed. A missing order code would also only show up as a confusing server-side failure. The test should fail clearly when the intent carries no usable order code. It should also open the order details screen from that exact intent and confirm the ordered course appears there.

Today the success half of the test clicks the 抢购 button on C102 and waits for a started activity. It takes the intent and checks its component class name against OrderDetailsActivity and its orderState and enterType extras. It then passes `details.getStringExtra("orderCode")` straight into `api().myOrderDetails(...)`. The assertions on the returned OrderDetailsModel prove the order exists at the bargain price. After that the course details controller is torn down and the test ends. The intent is treated only as a carrier of a code. Nobody checks that the screen it targets can actually work with it.

That leaves two weak spots. First, `getStringExtra` returns null when the extra is missing. A comment in the test says an absent getIntExtra value fails instead of passing by default, but nothing guards the string extra that way. A null or empty code would go to the API call and fail somewhere inside the network layer, far from the real cause. Second, the chain the header describes ends one step early. The user's next step after 抢购 is the order details screen. If the intent lacked something that screen needs, every current assertion could still pass.

For the first spot I pull the code into a local `orderCode` and assert it is not null and not empty before the API call. That gives a direct failure at the point of the mistake, and the later lookup uses the same local. For the second spot, once the C102 screen has been taken through pause, stop and destroy, I build OrderDetailsActivity from the started intent itself. I don't construct a fresh one. I then wait until a TextView showing "自然拼读 L2" appears in its decor view. This is the same course name the test already asserts on the server's order, so the two checks agree on what "the right order" means. A final check reads the orderCode back from that activity's own intent, which ties the screen to the code the server was queried with. That screen is then torn down through its controller as well. This keeps the header's promise that each screen closes before the next one opens.

One alternative the code suggests is to build a brand-new intent with the order code and the other extras, as `open` does for course details. That would test my copy of the intent rather than the one the app produced, which defeats the point. Another is to widen `open` to take a class. But `open` takes a course code and is named for that one job. So I keep it as it is and move only the `Robolectric.buildActivity(...).setup()` step into a small generic `launch(Class<T>, Intent)` helper with `T extends Activity`. `open` delegates to it, and the order details step calls it directly. The comment about what `setup()` does moves with the call, so it still sits next to the line it explains.

The helper needs `android.app.Activity` for the bound. The new wait needs `android.widget.TextView`, and the new checks need `assertNotNull` and `assertFalse`. The file already uses `findByText` with a widget class and a text, so passing TextView.class follows that pattern. Matching on TextView rather than Button is deliberate, since the course name is shown as plain text. That `findByText` searches descendants by class and exact text is probably true from its use on the course details root. The same goes for `waitUntil` failing the test when its condition never holds.

Take the C102 run as the example. Under the present lines, a well-formed intent with orderCode set to some code X leads to `myOrderDetails(X)`, then the three order assertions, then teardown, and the test passes. Under the new lines the same run also asserts X is non-null and non-empty. It then opens OrderDetailsActivity with that intent and waits for "自然拼读 L2", confirms the activity's intent still carries X, and tears it down. For an intent whose orderCode extra is absent, the present lines call `myOrderDetails(null)`. Whatever that fails with is not about the missing extra. The new lines stop at `assertNotNull(orderCode)`.

The C999 half is untouched. Its snackbar wait, the refused `clickRushToBy` call, the exact "获取课程价格失败" message and the null `getNextStartedActivity` check all stay as they are. Its teardown stays too. No existing assertion is loosened or removed. The orderState, enterType, order state "10", course name and 1599.0 payment price checks remain exactly where they were. Only the API call now reads from the local variable.

There are edge cases in the ordering. The C102 controller is destroyed before the order details screen is built. Its queued intents were already drained by `getNextStartedActivity`, so nothing from it can be confused with the new screen. The intent from `getNextStartedActivity` already has its component set, and `buildActivity` with an explicit class accepts it as the launch intent. Storage permissions were granted earlier in the test and still apply to the application, so the order details screen starts under the same conditions as the course details screens.

The header comment has to change too. It says the intent is followed back to the server and the order is read by its code. With the new lines, the intent is also used to open the order details screen, and that screen must show the ordered course. The sentence about controllers now covers three screens instead of two, and it stays true because each of them is torn down before the next opens.

@@ -2,7 +2,8 @@
  * Drives the course details screen's 抢购 action twice after sign-in. On C999, whose price never
  * loads, the refusal is checked through the view model's snackbar text and the absence of any
  * started screen. On C102, the started OrderDetailsActivity intent is followed back to the server:
- * the order is read by the code that intent carries. Each screen is torn down through its
+ * the order is read by the code that intent carries, and that same intent then opens the order
+ * details screen, which has to show the ordered course. Each screen is torn down through its
  * controller before the next one opens.
  */
 package com.solrobex.englisheducation.business.course.coursedetails;
@@ -12,13 +13,17 @@
 import static com.solrobex.englisheducation.AppTestSupport.waitUntil;
 import static com.solrobex.englisheducation.business.personal.PersonalSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.solrobex.englisheducation.AppTestSupport;
 import com.solrobex.englisheducation.business.personal.orderdetails.OrderDetailsActivity;
@@ -68,19 +73,36 @@
         // default.
         assertEquals(10, details.getIntExtra("orderState", 0));
         assertEquals(1, details.getIntExtra("enterType", 0));
-        OrderDetailsModel order = api().myOrderDetails(details.getStringExtra("orderCode")).blockingFirst().getData();
+        String orderCode = details.getStringExtra("orderCode");
+        // A missing or blank code would otherwise only surface later as an unrelated failure of the
+        // lookup below.
+        assertNotNull(orderCode);
+        assertFalse(orderCode.isEmpty());
+        OrderDetailsModel order = api().myOrderDetails(orderCode).blockingFirst().getData();
         assertEquals("10", order.getOrderState());
         assertEquals("自然拼读 L2", order.getCourseName());
         // 1599 is C102's bargain price, not its 2999 list price, which is what the test name
         // claims.
         assertEquals(1599.0, order.getPaymentPrice(), 0);
         c.pause().stop().destroy();
+
+        // The started intent itself, not a rebuilt copy, opens the order details screen, so that
+        // screen has to find the order by the same code and show the course it was placed for.
+        ActivityController<OrderDetailsActivity> shown = launch(OrderDetailsActivity.class, details);
+        View detailsRoot = shown.get().getWindow().getDecorView();
+        waitUntil(() -> findByText(detailsRoot, TextView.class, "自然拼读 L2") != null);
+        assertEquals(orderCode, shown.get().getIntent().getStringExtra("orderCode"));
+        shown.pause().stop().destroy();
     }
 
     private static ActivityController<CourseDetailsActivity> open(String courseCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseCode", courseCode);
+        return launch(CourseDetailsActivity.class, intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its loading has
         // begun when this returns.
-        return Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
